The keys test leaves two gaps. The link_dir case checks the targets of the links named pfa, pfb and 2, but it never checks that nothing else lands in the location. An extra link, for example one per count value or a stray entry from the prefix list, would go unnoticed. The key exchange is tried only once, under the single peer name "peer". So nothing shows that the reply describes this server, whatever the peer is called, or that asking again gives the same answer. Both cases should pin these down.

The link_dir test writes "pfa,pfb" into prefix_list.txt under the store root. It sends a link_dir ticket for a location at pod1/linked, then reads three symbolic links: pfa, pfb and 2. Each readSymbolicLink call would throw if the entry were missing or were not a link, so the three names are well covered. The set-up comment, though, makes a stronger claim. It says the count file of 2 should give, next to the prefix links, one link named 2. The test never checks the "one". If the server also made a link named 1, treating the count as a range, the test would still pass. The same goes for a leftover entry built from a badly split prefix list. The location directory is created for this job, so its full contents are exactly what link_dir produced, and they can be checked.

Take a store root of /s. Today the test passes when /s/pod1/linked holds pfa, pfb and 2. It also passes when the directory holds 1, 2, pfa and pfb, because only the three named links are read. I want the directory listed and the file names compared as a set with pfa, pfb and 2. The first case still passes. The second now fails: expected {pfa, pfb, 2}, actual {1, 2, pfa, pfb}. A set is the right shape because the server may write the links in any order, and Files.list gives no order either.

The listing has to run in try-with-resources, because the stream from Files.list holds an open directory handle. Mapping each path to getFileName().toString() keeps the comparison to plain names. The targets are already checked by the existing assertions. This needs imports for Set, Collectors and Stream. I place the new check after the three target assertions. Then a missing link still fails with the clearer readSymbolicLink error, and an extra one fails on the set.

The key exchange half lives entirely inside printkeyAndKeyExchange. It builds a GetPublicKeyData that offers the server's own public key under the peer name "peer", form-encodes it as the jobTicket field and posts it. It then checks that the reply carries the local private key alias and the local AES key. The inline comment says the exchange must return this server's own alias and AES key. With a single call under a single name, that claim is only half tested. A server that keyed its reply on the peer name, or that answered a first request differently from later ones, would pass.

To test more than one exchange without copying the POST code, I move the request into a private static helper. It takes the peer name and returns the parsed GetPublicKeyResponse. The body stays as it is now: the same document builder, the same call to getpublickey with no parameters, setDoOutput, the same encoding comment and the same trim before parsing. The existing test then calls the helper with "peer" and keeps both assertions unchanged. Its comment about offering the server's own key moves to the helper, where the request is now built. I considered a test parameterised over peer names instead. But every JUnit parameterised run would post separately anyway, and one plain loop also covers the repeat case.

The new test loops over "peer", "peer2" and "peer" again. For each it calls the helper and checks the alias and the AES key against FcsSecurity, using the peer name as the failure message. The second "peer" is deliberate. It covers the same peer asking twice, which is what a peer that lost its state would do. I compare against FcsSecurity.getAESKey() on each round rather than storing it in a local. That keeps the comparison identical in form to the one the existing test already makes, whatever type that method returns.

For example, if the server returned its alias A and AES key K for any peer, all three rounds give (A, K), and the test passes just as the current single call does. If it returned something derived from the offered peer's details on the second name, the "peer2" round would fail with the message "peer2". The current test would never reach that case.

The tests share one server and may run in any order, including after the keyreload test reloads keys twice. That test already expects the self-test to pass after the reloads. It also expects exactly one storage config, so the keys are probably read back from the same store. I read the alias and AES key fresh inside the new test rather than caching them at set-up, so a reload before it does not matter.

The header comment lists what the class tests, including "a public key exchange with itself". I reword it so it matches the repeated exchanges under several peer names. I leave setUp alone: the count file, the allowed printkey and key exchange settings and the store stay as they are. No existing assertion is dropped or loosened. The printkey page check and both assertions on the first exchange stay, and the link target assertions stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Runs the server against keys generated into the store directory, with key printing and key
  * exchange allowed and an NFS count file named. It then tests key reloads followed by the
- * self-test, link_dir symlinks, the printkey page and a public key exchange with itself.
+ * self-test, link_dir symlinks, the printkey page and public key exchanges with itself, repeated
+ * under several peer names.
  */
 package com.calnera.fcs.fcs;
 
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,6 +75,11 @@
 		// This target is built by appending 2 to the root path as a string, not as a child: a root
 		// of /s gives /s2/pod1/linked.
 		assertEquals(Path.of(root + "2/pod1/linked"), Files.readSymbolicLink(loc.resolve("2")));
+		// Besides the two prefix links and the one count link, link_dir must place nothing else in
+		// the location: no link per count value and no entry for the unsplit prefix list.
+		try (Stream<Path> entries = Files.list(loc)) {
+			assertEquals(Set.of("pfa", "pfb", "2"), entries.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
+		}
 	}
 
 	@Test
@@ -79,18 +88,37 @@
 		// With printkey allowed, the page must show the private key alias.
 		assertTrue(FcsTestServer.body(FcsTestServer.call("GET", "printkey", Map.of())).contains(alias));
 
-		// The request offers this server's own public key under the peer name peer, so the reply
-		// can be checked against local values.
-		GetPublicKeyData request = new GetPublicKeyData(FcsXMLUtils.newDocumentBuilder().newDocument(), "peer", FcsSecurity.getPublicKeyString());
+		// The reply to the peer name peer can be checked against local values.
+		GetPublicKeyResponse response = exchangeKeys("peer");
+		assertEquals(alias, response.getPublicKeyAlias());
+		// The exchange must return this server's own alias and AES key.
+		assertEquals(FcsSecurity.getAESKey(), response.getAESKey());
+	}
+
+	@Test
+	public void keyExchangeAnswersEveryPeerAlike() throws Exception {
+		// The reply describes this server, not the asking peer: every peer name, and the same name
+		// asking again, must get this server's own alias and AES key back.
+		String alias = FcsSecurity.getPrivateKeyAlias();
+		for (String peer : new String[] { "peer", "peer2", "peer" }) {
+			GetPublicKeyResponse response = exchangeKeys(peer);
+			assertEquals(alias, response.getPublicKeyAlias(), peer);
+			assertEquals(FcsSecurity.getAESKey(), response.getAESKey(), peer);
+		}
+	}
+
+	/**
+	 * Posts a getpublickey ticket that offers this server's own public key under the given peer
+	 * name, and returns the parsed reply.
+	 */
+	private static GetPublicKeyResponse exchangeKeys(String peer) throws Exception {
+		GetPublicKeyData request = new GetPublicKeyData(FcsXMLUtils.newDocumentBuilder().newDocument(), peer, FcsSecurity.getPublicKeyString());
 		HttpURLConnection conn = FcsTestServer.call("POST", "getpublickey", Map.of());
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			// The ticket goes in the POST body as a form-encoded jobTicket field.
 			out.write(("jobTicket=" + URLEncoder.encode(request.getExportStr(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 		}
-		GetPublicKeyResponse response = new GetPublicKeyResponse(FcsTestServer.body(conn).trim());
-		assertEquals(alias, response.getPublicKeyAlias());
-		// The exchange must return this server's own alias and AES key.
-		assertEquals(FcsSecurity.getAESKey(), response.getAESKey());
+		return new GetPublicKeyResponse(FcsTestServer.body(conn).trim());
 	}
 }
